The submit button's click handler builds the same short toast in three places: once for the QR-code state hint and twice for the address hints. Each copy repeats the context and duration. The handler should say what it tells the user without that boilerplate, with identical on-screen behaviour.

When the handler refuses to go on after the form has passed `isFormValid`, or in the flag-1 branch, it shows a short toast. In the flag-1 branch, a literal string explains which order states allow the QR code. In the submit branch, two string resources are used: one for an empty `addressId` and one for when `isAddressChanged` reports that the address was reselected. All three spell out the same `Toast.makeText( activity, …, Toast.LENGTH_SHORT).show()` chain, and the two address toasts take three lines each. That chain is the only part the three sites share, and it hides the part that differs, which is the message itself.

I want one small private helper that takes the message and shows the short toast. The file already mixes a literal with resource ids. I could write two overloads, one for `CharSequence` and one for an `int` resource id, but that just moves the duplication into the helper. Instead the helper takes a `CharSequence`, and the address sites pass `activity.getText(R.string.…)`. `Toast.makeText` with a resource id resolves it through `getText` itself, so the text and any styling that reach the toast stay the same. I keep `LENGTH_SHORT` fixed inside the helper because every current caller uses it.

Nothing else in the control flow moves. The early `return` after the address-changed hint stays where it is, so the progress dialog and `SubmitOrderThread` are still skipped in that case. The helper is private and the class's package-visible constructor and field stay unchanged, so `OrderConfirmActivity` and `SubmitOrderThread` are unaffected. No new import is needed, because `Toast` and `R` are already imported.

For example, with flag 1 and `orderState` 1, the handler today shows the literal state hint as a short toast, and it still does through the helper. With flag 0, a valid form and `addressId` null, it shows `complete_addressinfo_hint` as a short toast both now and afterwards. A test would click through those two paths, plus the changed-address path, and check that the same text appears each time and that no progress dialog opens for the latter two.

@@ -22,6 +22,11 @@
         this.activity = activity;
     }
 
+    // 显示简短提示
+    private void showHint(CharSequence text) {
+        Toast.makeText( activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // getInt gives 0 when the flag is missing, which takes the submit path.
@@ -35,22 +40,18 @@
                 intent.putExtra("code", activity.order.getPromotionName());
                 activity.startActivityForResult(intent, 140);
             } else {
-                Toast.makeText( activity, "自提“已确认”状态、配送订单“配送中”状态才能查看二维码哦！", Toast.LENGTH_SHORT).show();
+                showHint("自提“已确认”状态、配送订单“配送中”状态才能查看二维码哦！");
             }
         } else {
             if (activity.isFormValid()) {
                 // 判断收货地址ID是否为空
                 if ( activity.addressId == null) {
-                    Toast.makeText( activity, //
-                        R.string.complete_addressinfo_hint, //
-                        Toast.LENGTH_SHORT).show();
+                    showHint( activity.getText(R.string.complete_addressinfo_hint));
                 } else {
                     // 判断收货地址是否选择
                     if ( activity.isAddressChanged( activity.addressId)) {
                         // 提示重新选择配送地址
-                        Toast.makeText( activity, //
-                            R.string.change_addressinfo_hint, //
-                            Toast.LENGTH_SHORT).show();
+                        showHint( activity.getText(R.string.change_addressinfo_hint));
                         // Returning here means no progress dialog is shown and no thread is
                         // started.
                         return;
